The grid adapter receives an `isMultiSelected` flag from both drawer adapters but never reads it. Every group therefore behaves as multi-select: tapping a second label in a group simply adds it beside the first.

When the flag is false, a group should allow at most one selected label. A new tap should replace the previous choice in that group, and the old label should visibly return to grey. Tapping the selected label should still clear it, and other groups must keep their choices. Multi-select behaviour stays as it is.

Binding should also show unselected labels as grey, so a recycled cell never keeps another item's highlight.

The adapter's constructor stores `isMultiSelected`, and both drawer adapters pass their own flag through when they build a grid for a group. After that the field is never read. The click handler always toggles the single key `pos + "|" + position` in the shared map and reports the whole map back. Whatever a caller passes, the grid accepts any number of labels per group. The missing piece is the single-selection case: when the flag is false, choosing a label must drop whatever else the same group already holds.

The map is not per-group. `choiceList` is whatever `listener.OnGetDimChoiceList()` returns, and its keys carry the group index as their first half. Clearing "the others" therefore cannot mean clearing the map. It has to mean removing only the keys whose group half equals this adapter's `pos`, apart from the key being added. Other groups' entries, such as "0|4" while working in group 2, must survive untouched.

To find a key's group, I split on the same `"\\|"` pattern the binding loop already uses and compare `parts[0]` as text with `String.valueOf(pos)`. A plain `startsWith(pos + "|")` would also work, but splitting keeps one notion of how a key is read in this class. It also makes it obvious that "12|3" is not in group 1. The removal runs through an `Iterator` over `keySet()` so entries can be dropped while walking the map. That needs the `java.util.Iterator` import.

Removing keys from the map is only half the job. The label that used to be selected sits in another cell of the same grid, and the click handler only holds the clicked view `v`. The `text` field is no help either, since it points at whichever label was bound last. The reliable way to repaint the old label is to let the grid rebind. So, after reporting the map through `OnAddDimChoiceList`, the handler calls `notifyDataSetChanged()` when the clearing step actually removed something. Each `getView` then re-reads the map from the listener. That is probably the same map object handed back a moment earlier, which is how the existing toggle already relies on it.

The rebind only helps if binding can paint a label grey. Today the loop in `getView` only ever sets the white-on-blue style, and it never resets a label that is not in the map. A freshly inflated label probably starts out looking unselected from its layout. A recycled `convertView` that last showed a selected item, or the old choice after the group is cleared, would stay blue. So the loop now only decides a `selected` boolean. After the loop, the label is painted explicitly in one of two states: selected, or unselected with `mbcolor_06` text and `btn_shape_label_corners_selector_no`, the same pair the click handler uses on deselect. This also fixes the recycling case in multi-select mode, which is the one visible change there.

Both places need the same two styles, so I move them into a small private `applyChoiceStyle(TextView, boolean)`. The click handler uses it for immediate feedback on `v`, and `getView` uses it after the loop. Drawing `v` directly stays: in multi-select mode no rebind happens, so the tapped label must still change at once. `ContextCompat.getColor` and the two drawables are exactly what the code calls today.

I keep the matching loop's semantics. It still skips empty keys and still reads `parts[1]` after only checking `parts.length > 0`, so its existing comment stays true. A key with no pipe, such as "2", still throws there when its text equals this adapter's `pos`, as it does now. The new clearing helper only needs `parts[0]`, so it reads that alone. Under it, a key "2" counts as group 2 and is removed in single mode, while "|5" has an empty group half and matches nothing.

Deselecting stays a pure toggle in both modes. If the tapped key is already present it is removed and the label goes grey, and nothing else in the group is affected. Single-selection mode thus means "at most one", not "exactly one", which matches the task: a user can still empty a group.

An example with the present lines: `pos` is 2 and the map holds {"2|1": A, "0|4": B}. Tapping position 3 adds "2|3", so the map becomes {"2|1", "0|4", "2|3"} and labels 1 and 3 of this grid are both blue. With the new lines and `isMultiSelected` true, the result is the same. With it false, "2|1" is removed before "2|3" is put, leaving {"0|4": B, "2|3": C}. The listener receives that map, and the grid rebinds, so label 1 is painted grey and label 3 blue.

A second example in single mode: the map holds only {"2|3"} and position 3 is tapped again. The key is present, so it is removed, the label turns grey and the listener gets an empty map. The clearing step never runs, so no rebind is triggered. If instead the map holds {"12|0"} and group 1 selects position 0, the helper compares "12" with "1" and keeps it, so the map becomes {"12|0", "1|0"}.

The rebind is reached only when `clearOtherChoicesInGroup` returns true. A first selection in an empty group, or any tap in multi mode, triggers no rebind, the same as today. The listener is still called exactly once per tap and still gets the whole map, so the contract in the existing comment holds. The ordering matters a little. Reporting first and refreshing second means the listener has its updated map before `getView` asks for it again.

Comments need updating to stay accurate. The class header should describe single-selection mode and the explicit grey painting. The `isMultiSelected` field should say what it governs. The `choiceList` note should mention that a tap in single mode also drops the group's other keys. The worked example in the click handler gets a single-mode sentence, and the loop gets a note that both states are now painted.

Callers keep compiling unchanged, because the constructor and `setOnDimGridSelectedListener` keep their signatures. Callers that pass true see the same selections as before. Callers that pass false now get the single-choice behaviour the flag always promised. The key format "group|child" and what is stored under each key do not change, so whatever the listener does with the map keeps working.

A test should pin down a few things. In single mode, selecting a second label in a group leaves exactly one key for that group, and keys of other groups are kept, including a look-alike such as "12|0" next to group 1. Re-tapping the selected label empties the group. In multi mode, several keys of one group coexist. Binding a recycled view for an unselected item paints it grey, and the rebind after a replacement paints the previous choice grey. The listener should receive the map once per tap in every case.

@@ -3,8 +3,11 @@
  * label that toggles on tap. The adapter does not own the selection map: every getView call
  * re-reads it from the OnDimSelectedListener. A tap adds or removes the key "group|child", built
  * from pos and the item's position, and hands the whole map back through OnAddDimChoiceList. While
- * binding, any label whose key is already in the map is painted white on the blue background, so
- * selections show again when the grid is rebuilt. setOnDimGridSelectedListener must be called
+ * binding, any label whose key is already in the map is painted white on the blue background and
+ * every other label is painted grey, so selections show again when the grid is rebuilt and a
+ * recycled cell never keeps another item's highlight. When isMultiSelected is false, the group
+ * holds at most one choice: a tap on a new label drops the group's other keys from the map (keys
+ * of other groups stay) and the grid is redrawn. setOnDimGridSelectedListener must be called
  * before the grid is first drawn.
  */
 package com.dallemex.asmbjyproject.mbjy.observation.adapter;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +49,19 @@
      */
     public int width = 0;
 
+    /**
+     * When true, any number of labels in this group may be selected. When false, selecting a label
+     * removes the group's other keys from the selection map, so at most one stays selected;
+     * tapping the selected label still clears it.
+     */
     private boolean isMultiSelected = false;
 
     private Context context;
 
     /**
      * Reassigned on every getView call to the map the listener returns; clicks add to and remove
-     * from that same reference.
+     * from that same reference, and in single-selection mode a tap also drops this group's other
+     * keys from it.
      */
     private Map<String, ObservationDimInfo> choiceList = new HashMap<>();
 
@@ -123,23 +133,32 @@
                 String tag = pos + "|" + position;
                 // Example: with pos 2 and position 3 the key is "2|3"; the first tap stores this
                 // item under it and paints it blue, and a second tap removes it and restores the
-                // grey label.
+                // grey label. In single-selection mode the first tap also drops any other key of
+                // group 2, such as "2|1", and the grid is redrawn so that label turns grey.
+                boolean clearedOthers = false;
                 if (choiceList.containsKey(tag)) {
                     choiceList.remove(tag);
-                    ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.mbcolor_06));
-                    ((TextView) v).setBackgroundResource(R.drawable.btn_shape_label_corners_selector_no);
+                    applyChoiceStyle((TextView) v, false);
                 } else {
+                    if (!isMultiSelected) {
+                        clearedOthers = clearOtherChoicesInGroup(tag);
+                    }
                     choiceList.put(tag, domainListChildGridViewData);
-                    ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.white));
-                    ((TextView) v).setBackgroundResource(R.drawable.btn_shape_label_corners_blue_selector);
+                    applyChoiceStyle((TextView) v, true);
                 }
                 // The full map is reported after every toggle, not just the entry that changed.
                 listener.OnAddDimChoiceList(choiceList);
+                // The previously chosen label lives in another cell, so the grid rebinds to
+                // repaint it from the updated map.
+                if (clearedOthers) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
         // Every key is scanned and split, rather than looked up directly, and both halves are
         // compared with this group and position.
+        boolean selected = false;
         for (String key : choiceList.keySet()) {
             if (!StringUtils.isEmpty(key)) {
                 String parts[] = key.split("\\|");
@@ -148,12 +167,14 @@
                     // halves. The halves are compared as text, so a key like "|5" from a group
                     // without children simply matches nothing.
                     if (String.valueOf(pos).equals(parts[0]) && String.valueOf(position).equals(parts[1])) {
-                        text.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        text.setBackgroundResource(R.drawable.btn_shape_label_corners_blue_selector);
+                        selected = true;
                     }
                 }
             }
         }
+        // Both states are painted, so a recycled view or a label whose choice was just replaced
+        // goes back to the grey style.
+        applyChoiceStyle(text, selected);
 
         return convertView;
     }
@@ -165,4 +186,41 @@
         this.listener=listener;
     }
 
+    /**
+     * Paints a label as selected (white text on the blue background) or unselected (grey text on
+     * the plain background).
+     */
+    private void applyChoiceStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.white));
+            label.setBackgroundResource(R.drawable.btn_shape_label_corners_blue_selector);
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.color.mbcolor_06));
+            label.setBackgroundResource(R.drawable.btn_shape_label_corners_selector_no);
+        }
+    }
+
+    /**
+     * Removes every key of this group except keepTag from the shared selection map. The group half
+     * is compared as text, so keys of other groups, such as "12|0" next to group 1, stay.
+     * Returns whether anything was removed.
+     */
+    private boolean clearOtherChoicesInGroup(String keepTag) {
+        boolean removed = false;
+        String group = String.valueOf(pos);
+        Iterator<String> iterator = choiceList.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (StringUtils.isEmpty(key) || key.equals(keepTag)) {
+                continue;
+            }
+            String parts[] = key.split("\\|");
+            if (parts.length > 0 && group.equals(parts[0])) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
